The log of the relative connect probe cannot explain why we end up unconnected. It reports success as soon as the provider returns a cursor, even if no core binder came with it. It says nothing when the core state is unavailable or no cursor comes back, and gives no cause when the probe throws. Resets leave no trace either.

Please make each probe log its start, its duration and how it really ended. Death and reset messages should show the state being given up, including how many calls skipped probing after a failed one. Connection behaviour must not change.

The probe has more endings than its log admits. Inside checkRelativeConnect the core state can be unavailable, the query can return null, the cursor can arrive without a binder, linkToDeath can throw a RemoteException, something else can throw, or everything can work. Today the log has two messages for all of that, "relative connect check success" and "relative connect check failed", and neither matches an ending precisely.

The success message is the worst of them, because it is written as soon as the cursor is non-null, before the extras are even read. Take a cursor whose extras are an empty Bundle: getBinder("msp-core") gives null, connected stays false, and the only line in the log says success. A cursor with null extras is odder still, since it logs success and then, after the exception, logs failed. Somebody reading that has to know the code to work out which line to believe.

Two endings leave nothing at all. When isAvailable is false the method simply returns, and when the query returns null the if block is skipped. In both cases checkRelativeStart then sets checkDone, so later calls return early until the state is cleared. That is the part that makes the silence expensive: one quiet failure decides the fate of every request that follows, and nothing records why.

I want one reliable closing line per probe instead of a message scattered into each branch. The simplest way is to let checkRelativeConnect return a short text saying how it ended, and let checkRelativeStart write it. The method is private and returns nothing today, so this disturbs no outside caller. The compiler also helps: outcome has no initial value, so a path that reaches the return without assigning it does not compile. Separate log calls in each branch would work too, but a forgotten branch would go unnoticed again, exactly as it does now.

With that in place, the empty Bundle case produces a closing line containing connected=false, checkDone=true and lastOutcome=cursor extras carry no core binder. The null cursor case, which is silent at present, ends with lastOutcome=provider returned no cursor. A good probe reads connected=true and lastOutcome=connected, and that text is only assigned after linkToDeath has returned, so the log no longer claims a connection before the death link is in place.

For exceptions I keep the printStackTrace calls, because they carry the full trace, and put the exception's own text in the outcome. It is also worth knowing on which side of the query the failure happened. The cursor variable answers that: it is still null if the query threw, and non-null if the extras were the problem. So null extras read as "failed while handling the cursor: " followed by the NullPointerException, while a query that throws a SecurityException reads as "failed before a cursor arrived: ". I deliberately leave the null extras to throw as they do now. Testing for them would make that path reach the checkProviderEnd mark, which it currently skips, and the marks on a request are not mine to change here.

I also want a line before the probe begins. A provider query normally crosses into another process and can take a while, so a start line with no closing line after it tells me the probe is stuck or that something escaped it. The duration comes from System.nanoTime, which is monotonic, and it covers the whole call to checkRelativeConnect. The request marks probably support similar timing, but they belong to a request, and I want the figure next to the reason in the log.

The early return on checkDone is the tempting place to log more, and I decide against it. That branch can be taken by every request on a device where the probe failed, so a line there would bury the useful ones. A counter does the job: skippedCalls goes up in that branch and is reported when the state is given up. If the probe fails and twelve calls follow, the reset line says skippedCalls=12 together with the failure reason. Calls that return because connected is true are not counted, since nothing is wrong with them.

Clearing the state needs the same care. onMspExit and resetState both have to describe the state before they touch the flags, otherwise they would always report false. Both also set skippedCalls back to zero, so the number belongs to one cycle. lastOutcome and the number of probes survive on purpose: the next start line then shows how the previous probe ended, and a rising checks value makes a loop of dying and probing again easy to spot. resetIfNeeded gets its own line, so a reset asked for by the runtime can be told apart from a direct call to resetState. I should still check how often resetState is called from elsewhere, but it is probably rare enough for one line each time.

Threads deserve a thought. The death callback and the resets do not take the lock that checkRelativeStart holds, so describeState can read a mix of values while another thread clears them. Locking just for a log line would risk making a reset wait for a slow query, which is a real behaviour change, so I accept the occasional mixed line and say so in its comment. The counters are AtomicInteger, so increments and clears need no lock of their own. No decision reads any of the new values.

The empty catch around cursor.close is a smaller gap of the same sort. The exception should still be swallowed, because the probe's result is already settled by then, but a line with its text costs nothing and points at a misbehaving provider.

Tests should pin each ending to its text: unavailable state, null cursor, empty extras, null extras, a throwing query, a RemoteException from linkToDeath, and a working binder. For each, connected and checkDone must come out as they do today. One more case should run a failed probe, make a few further calls, reset, and look for the matching skippedCalls value in the reset line and zero in the next start line. Anyone filtering logs for the two old check messages has to adapt, and the exit message keeps its opening words.

@@ -4,6 +4,8 @@
  * runs the probe at most once per state cycle, while isChecked and isConnected read the shared
  * volatile flags without locking. The flags return to false through the death callback, through
  * resetState, or through resetIfNeeded when the runtime asked for a reset during the last probe.
+ * A probe logs one line when it starts and one when it ends, the second with the duration and the
+ * way it ended. Whatever clears the flags first logs the state that is being given up.
  */
 package com.heytap.mspsdk.core;
 
@@ -19,11 +21,23 @@
 import com.heytap.mspsdk.proxy.InvokeRequest;
 import com.heytap.mspsdk.util.ContentProviderHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RelativeConnect {
     private static final String TAG = "RelativeConnect";
     private static volatile boolean connected = false;
     private static volatile boolean checkDone = false;
     private static volatile boolean needsRelease = false;
+
+    // The fields below only feed the log, no decision is based on them.
+    // Number of probes since the process started. It is never cleared.
+    private static final AtomicInteger checkCount = new AtomicInteger();
+    // Calls that skipped probing because an earlier probe ended without a connection. It is cleared
+    // together with the flags.
+    private static final AtomicInteger skippedCalls = new AtomicInteger();
+    // How the most recent probe ended. It survives a reset, so that the next start line still
+    // shows it.
+    private static volatile String lastOutcome = "never checked";
 
     public static synchronized void checkRelativeStart(MspCoreState mspCoreState, InvokeRequest request) {
         if (request == null) {
@@ -34,14 +48,22 @@
             return;
         }
         if (checkDone) {
+            // Counted instead of logged, because every request can end up here after a failed probe.
+            skippedCalls.incrementAndGet();
             return;
         }
+        checkCount.incrementAndGet();
+        MspLog.iIgnore(TAG, "relative connect check start: " + describeState());
+        long startNanos = System.nanoTime();
         request.mark("realCheckStart");
-        checkRelativeConnect(mspCoreState, request);
+        lastOutcome = checkRelativeConnect(mspCoreState, request);
         request.mark("realCheckEnd");
+        long tookMillis = (System.nanoTime() - startNanos) / 1_000_000L;
         // This flag is set even when the probe failed or returned early, so later calls skip
         // probing until onMspExit or resetState clears it.
         checkDone = true;
+        MspLog.iIgnore(TAG, "relative connect check done in " + tookMillis + " ms: "
+                + describeState());
     }
 
     public static boolean isChecked() {
@@ -57,24 +79,32 @@
      * checkRelativeStart probe again.
      */
     private static void onMspExit() {
-        MspLog.iIgnore(TAG, "msp is exit");
+        MspLog.iIgnore(TAG, "msp is exit, giving up: " + describeState());
         connected = false;
         checkDone = false;
+        skippedCalls.set(0);
     }
 
     public static void resetIfNeeded() {
         if (needsRelease) {
+            MspLog.iIgnore(TAG, "runtime asked for a reset during an earlier check");
             resetState();
         }
     }
 
-    private static void checkRelativeConnect(MspCoreState mspApkState, InvokeRequest request) {
+    /**
+     * Runs the probe and returns a short text that tells how it ended. The text is meant for the
+     * log only, the result itself is in the connected flag.
+     */
+    private static String checkRelativeConnect(MspCoreState mspApkState, InvokeRequest request) {
+        // Left unassigned on purpose, so the compiler rejects a path that does not explain itself.
+        String outcome;
         Cursor cursor = null;
         Context context = SdkRunTime.getInstance().getContext();
         // Returning here still lets the caller mark the check done, so an unavailable state is not
         // retried until a reset.
         if (!mspApkState.isAvailable(context)) {
-            return;
+            return "core state is unavailable";
         }
         if (SdkRunTime.getInstance().needsStateReset()) {
             needsRelease = true;
@@ -83,7 +113,6 @@
             request.mark("checkProviderStart");
             cursor = ContentProviderHelper.query(context, Uri.parse("content://com.heytap.msp.v2.dectect.provider"));
             if (cursor != null) {
-                MspLog.iIgnore(TAG, "relative connect check success");
                 Bundle result = cursor.getExtras();
                 // A cursor with null extras throws here and lands in the outer catch, which leaves
                 // connected false.
@@ -95,30 +124,57 @@
                         // If linking fails, the binder is treated as gone, undoing the connected
                         // flag set just above.
                         coreModule.asBinder().linkToDeath(() -> onMspExit(), 0 /* flags */);
+                        outcome = "connected";
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         connected = false;
+                        outcome = "linking to the core binder failed: " + e;
                     }
+                } else {
+                    outcome = "cursor extras carry no core binder";
                 }
+            } else {
+                outcome = "provider returned no cursor";
             }
             request.mark("checkProviderEnd");
         } catch (Exception e) {
             connected = false;
             e.printStackTrace();
-            MspLog.iIgnore(TAG, "relative connect check failed");
+            // The cursor is still null when the query itself threw, which tells a refused query
+            // from unusable extras.
+            outcome = (cursor == null
+                    ? "failed before a cursor arrived: "
+                    : "failed while handling the cursor: ") + e;
         } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (Exception e) {
+                    MspLog.iIgnore(TAG, "closing the check cursor failed: " + e);
                 }
             }
         }
+        return outcome;
     }
 
     public static void resetState() {
+        MspLog.iIgnore(TAG, "resetting state, giving up: " + describeState());
         checkDone = false;
         connected = false;
         needsRelease = false;
+        skippedCalls.set(0);
+    }
+
+    /**
+     * Describes the current state for a log line. The values are read one by one without the lock,
+     * so a line written during a concurrent reset can mix old and new ones.
+     */
+    private static String describeState() {
+        return "checks=" + checkCount.get()
+                + ", connected=" + connected
+                + ", checkDone=" + checkDone
+                + ", needsRelease=" + needsRelease
+                + ", skippedCalls=" + skippedCalls.get()
+                + ", lastOutcome=" + lastOutcome;
     }
 }
